The recommendations screen shows one batch of videos, sized by the number its opener passes, and then simply ends. Someone who scrolls to the bottom without finding anything has no way to see further suggestions, even if the platform has more. When a scroll comes to rest at the end of the grid, the screen should fetch a longer list, growing by the opener's number each time, until the platform returns fewer than requested. The first request must stay as it is, and a poorer later answer must never take away videos already on display.

The screen makes exactly one request. At the end of doBusiness it reads sourceId, vid and reqNum from the intent and hands all three to requestRecommendMovie, and whatever comes back through onRecommendMovieBack goes straight into the adapter. Nothing reacts to the user reaching the bottom, so the number chosen by the opener is also the most this screen can ever show. The video detail screen passes "30", so today the list stops after at most about thirty videos if the platform honours that number.

The presenter call takes a source, a video and a count. There is no page or offset argument in the call, so I can't ask for "the next thirty" as such. What I can do is ask for a larger total: thirty first, then sixty, then ninety. That suits the callback as well, because its comment says the grid's contents are replaced by the list as given. A longer answer that replaces the shorter one gives a longer grid without my having to merge lists or append to the adapter.

The alternative would be to have the opener pass a bigger number. That makes everybody wait for a long list although most people probably pick from the first rows, and it only moves the dead end further down. Growing on demand keeps the first load as light as it is now. The opener's own number is the natural step, since it already expresses how many videos one load should bring, so I need no new extra and no new constant.

For the trigger I use the scroll state and not every scroll movement. When the list becomes idle and canScrollVertically(1) is false, the user has come to rest at the end, and that is one event per gesture. It also lets me do without a loading flag. The view callback used here carries only a list, and I don't know that a failed request reports back through it at all; a flag cleared only in that callback could stay set after a failure and block loading for good. Without one, the next scroll that settles at the end just asks again.

The price is that two gestures during one pending request send the same request twice. Both ask for the same total, because the number is computed from what is shown plus the step, and the second answer is probably the same list again. If a late duplicate arrives after a still larger request has gone out, it looks short and briefly switches further loading off, but the answer to the larger request computes that state afresh. I accept that in exchange for recovering from failures.

Deciding when to stop needs a rule that works without a total from the platform. I compare the size of the answer with the number last requested: a full answer suggests there may be more, a shorter one means the supply is exhausted or the platform caps the count. Take a reqNum of "30" and an answer of thirty videos. Under the present lines those thirty are final. Under the new ones a scroll to the end requests "60"; if forty-five come back, the grid shows forty-five, and since forty-five is less than sixty, no further request goes out.

The second case is an answer poorer than what is on screen. Suppose thirty are shown and the request for sixty returns an empty list or null. Passing that on would wipe the grid as a consequence of scrolling, which would be worse than today's dead end. So an answer shorter than the shown count is ignored for display and only ends the growing. For the first answer the shown count is zero, so nothing can be shorter and even a null or empty list reaches the adapter just as it does now.

The extra is a string, and any opener may pass something that is no number, or leave it out. Today such a value goes to the presenter as it stands, and I keep that: the first request uses the raw string, never a reformatted one. Only the step is parsed. With "abc" or a missing extra the step is zero, and a step that isn't positive keeps further loading off, so those openers get precisely the single request they get today. Scrolling before the first answer does nothing either, because loading more is only allowed once a full answer has arrived.

Two things remain to be checked outside this class. A longer request should probably begin with the same videos as the shorter one; if the platform reshuffles, the user would see cards change places. And the adapter probably refreshes itself in place when it gets new data, which lets the list keep its position; that deserves a look on a device. Several comments also stop being true, namely those saying that reqNum reaches the presenter unchanged and that the callback always replaces the contents, so I bring them up to date.

A test should drive the callback and the scroll listener with a fake presenter. It should pin down that the first request carries the extra verbatim, that thirty out of thirty followed by an idle state at the end asks for "60", that twenty out of thirty asks for nothing, that an empty second answer leaves the adapter untouched, and that a non-numeric reqNum never leads to a second request.

@@ -2,8 +2,9 @@
  * Lists recommended videos in a three-column grid. doBusiness builds the adapter, then asks
  * VideoDetailPresenter for recommendations with the three extras written by
  * gotoRecommendVideoActivity. The presenter answers through onRecommendMovieBack, the only view
- * callback that does anything here; the movie and actor callbacks are left empty. The presenter is
- * released in onDestroyView.
+ * callback that does anything here; the movie and actor callbacks are left empty. A scroll that
+ * comes to rest at the end of the grid asks again for a longer list, as long as the last answer was
+ * a full one. The presenter is released in onDestroyView.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -25,14 +26,24 @@
 
 /**
  * "More like this" of a VIP video: the platform's recommendations (extras sourceId, vid and
- * reqNum, how many); a card opens its detail.
+ * reqNum, how many at first and how many more at each scroll to the end); a card opens its detail.
  */
 public class RecommendVideoActivity extends BaseActivity implements VideoDetailContract.view {
     private SearchVideoResultShowAdapter adapter;
     private VideoDetailPresenter presenter;
+    private String sourceId;
+    private String vid;
+    // reqNum as a number, the step by which the list grows; 0 when the extra is not a number.
+    private int pageSize;
+    // The total the latest request asked for, and the number of videos now in the grid.
+    private int requestedCount;
+    private int shownCount;
+    // True while the last answer was as long as requested, so that more may be available.
+    private boolean hasMore;
 
     /**
-     * All three values travel as string extras, and reqNum reaches the presenter unchanged.
+     * All three values travel as string extras, and the first request passes reqNum to the presenter
+     * unchanged. If it is not a positive number, the list does not grow beyond that first request.
      */
     public static void gotoRecommendVideoActivity(Activity activity, String sourceId, String vid, String reqNum) {
         Intent intent = new Intent(activity, RecommendVideoActivity.class);
@@ -63,17 +74,58 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMore();
+                }
+            }
+        });
         // The adapter exists before the request is sent, so the answer always finds an adapter to
         // fill.
         presenter = new VideoDetailPresenter(this, this);
         Intent intent = getIntent();
-        presenter.requestRecommendMovie(intent.getStringExtra("sourceId"), intent.getStringExtra("vid"), intent.getStringExtra("reqNum"));
+        sourceId = intent.getStringExtra("sourceId");
+        vid = intent.getStringExtra("vid");
+        String reqNum = intent.getStringExtra("reqNum");
+        pageSize = parseCount(reqNum);
+        requestedCount = pageSize;
+        presenter.requestRecommendMovie(sourceId, vid, reqNum);
     }
 
     @Override
     public void onRecommendMovieBack(List<VideoDetailBean> listList) {
+        int count = listList == null ? 0 : listList.size();
+        hasMore = pageSize > 0 && count >= requestedCount;
+        if (count < shownCount) {
+            // A later answer poorer than the grid must not take away what the user already sees.
+            return;
+        }
         // Replaces the grid's contents with the list exactly as given.
+        shownCount = count;
         adapter.setDatas(listList);
+    }
+
+    /**
+     * Asks for the videos already shown plus one more step. There is no waiting flag: if a request
+     * gets no answer, the next scroll to the end simply asks again.
+     */
+    private void requestMore() {
+        if (!hasMore) {
+            return;
+        }
+        requestedCount = shownCount + pageSize;
+        presenter.requestRecommendMovie(sourceId, vid, String.valueOf(requestedCount));
+    }
+
+    private static int parseCount(String reqNum) {
+        try {
+            return Integer.parseInt(reqNum);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing extra.
+            return 0;
+        }
     }
 
     @Override
